The two tracking ids that every event carries, gid and the device id, are handled inline in the event factory. Two events created at the same moment on different threads can both find no stored id, each create one, and each save its own. The first event then carries a gid that no later event ever shows. There is also no way to discard these ids, for example when a user resets tracking, so the same identity continues for the life of the install. Ids should be created exactly once per install and be replaceable on request.

Today createWithRemark reads "app_gid" from shared preferences and, if the value is empty, builds a new gid and saves it. It then does the same with "device_id" and a random UUID. Both steps are a plain read, then a check, then a write, done inline and with nothing that orders concurrent callers. The header comment promises that the ids are "created once and then reused", and the comment next to the save says that every later event from this install carries the same gid. Neither promise holds if two events are created together on the very first run.

Here is the race. Thread A and thread B both call the factory before anything is stored. Both read an empty gid, both pass the StringUtils.isEmpty check, and A builds X while B builds Y. A saves X and B saves Y, or the other way round. A's event goes out with X and B's with Y, and from then on every event carries whichever value was saved last. One early event is left with a gid that matches nothing else. The same can happen to dv. Tracking calls probably come from UI code and from background work, so this first-run overlap can really happen.

The second gap is lifecycle. Once stored, the ids can never be replaced through this class. A feature such as "reset tracking" or a fresh identity after a privacy opt-out has nowhere to go. The only way to get new ids is to write the preference keys directly, and that would repeat the generation rules, the key strings and the race in a second place.

I want one small identity section in the class that owns both ids. First come constants for the two preference names. They stay "app_gid" and "device_id", used as both file and key exactly as now, so stored data from existing installs is still read. Next comes a private lock object. Then come get-or-create helpers for gid and device id that do the read, the creation and the save inside synchronized (ID_LOCK), along with private builders for a new gid and a new device id. Last come public methods that replace the gid, the device id, or both, and save the new values under the same lock.

The gid recipe does not change. It is still the current epoch milliseconds in base 36, lower-cased, followed by (int) (Math.random() * 89 + 10). The explanatory comment moves with it onto the builder. That comment is still accurate: the product lies in [10, 99), truncation gives a suffix from 10 to 98, and a random value of 0.5 gives 54.5, which becomes 54. The device id is still UUID.randomUUID().toString(). Anything downstream that parses or joins on these values sees the same shapes.

I considered keeping the ids in static fields once read, so that each event avoids a preference lookup. I am not doing that. It is a different concern, and it would add a second copy of the ids that the replace operations would also have to keep in step. The lock alone fixes the race. I also considered making the whole factory synchronized. That would serialize channel lookup, model and version queries and everything else, only to protect two preference keys, so the lock goes around the id steps only.

There is one subtlety with replacement. If the factory took the lock once for gid and again for dv, a rotateIds call could slip in between, and an event would get the old gid with the new dv. That mixed event would link the old and the new identity, which is exactly what a reset is meant to prevent. So the factory reads both ids inside a single synchronized (ID_LOCK) block. It calls getOrCreateGid and then getOrCreateDeviceId, and rotateIds replaces both while holding the same lock. Java monitors are reentrant, so the nested acquisitions inside the helpers and inside rotateIds are harmless.

Because of this, setDv is now called right after setGid instead of after setCl. Setter order has no effect on the model. The fields end up with the same values, and toString prints them in its own fixed order, so callers see no difference. The Kotlin tracer that calls createWithRemark and then sets env on the result keeps working unchanged. The factory's return type stays the raw TraceModel, so adding the result to a MutableList<TraceModel<Any>> still compiles.

The helpers take BaseApplication rather than a general context type. The factory already holds a BaseApplication from getInstance and already passes it to SharedPreferencesUtils, so no new import is needed. The public replace methods get the application from BaseApplication.getInstance() themselves, so callers such as a settings screen need no context. rotateGid and rotateDeviceId return the new value, which is handy for a caller that wants to show or log it. rotateIds returns nothing.

Edge cases. A model built before a replacement keeps its old gid and dv, because they were copied into its fields. Only events created afterwards carry the new values, and the Javadoc says so. Replacing only one id on purpose leaves the other untouched, which is why rotateIds is the one to use for a reset. The lock only orders threads in this process. If the app runs tracking from more than one process, the preference store itself would still have to be checked. I believe that is probably not the case here. I also assume nothing else in the program writes "app_gid" or "device_id" directly, though that still has to be checked. A new gid almost certainly differs from the old one, since the base-36 timestamp prefix will have moved on.

The mid logic is not touched. mid still comes from UserInfoManager only when the user is logged in, and otherwise stays null. It is not part of the stored identity, and a reset of tracking ids should not pretend to log anyone out.

Comments need mending. The file header's "created once and then reused" becomes "created once under a lock ... and then reused until a caller rotates them". The factory Javadoc gains a sentence saying that gid and dv come from the stored ids and are created on first use. The old inline comments on the gid and dv saves disappear together with the inline code they described, and their content moves onto the helpers.

Tests should cover the following. With empty preferences, many threads creating events at once must all get the same gid and the same dv, and the stored values must equal them. A second event must reuse the stored ids. After rotateIds, the stored values must differ from the old ones and a new event must carry them, while a model created earlier keeps its old values. rotateGid alone must leave the stored device id untouched. The gid shape should be pinned too: a base-36 lower-case prefix followed by a two-digit suffix between 10 and 98.

@@ -2,8 +2,10 @@
  * Holds one tracking event as flat string fields plus a remark payload whose type the caller
  * chooses, with plain getters and setters. The static factory fills a model from the caller's
  * page, action and type, the logged-in user's id, and two ids kept in shared preferences. Those
- * ids are created once and then reused. It also adds the channel, system model and version, app
- * version name and the current time. env and url are never set by the factory and stay null unless
+ * ids are created once, under a lock so that concurrent first events agree on them, and then
+ * reused until a caller rotates them, for example after the user resets tracking. The factory
+ * also adds the channel, system model and version, app version name and the current time. env
+ * and url are never set by the factory and stay null unless
  * a caller sets them.
  */
 package com.renvedor.common.util.trace;
@@ -19,6 +21,20 @@
 import java.util.UUID;
 
 public class TraceModel<T> {
+
+    /**
+     * Preference file and key under which the install-wide gid is kept.
+     */
+    private static final String GID_KEY = "app_gid";
+    /**
+     * Preference file and key under which the device id is kept.
+     */
+    private static final String DEVICE_ID_KEY = "device_id";
+    /**
+     * Guards reading, creating and replacing both stored ids, so that concurrent callers never
+     * save two different values for the same key and never see one old and one new id.
+     */
+    private static final Object ID_LOCK = new Object();
 
     private String gid;
     private String mid;
@@ -46,7 +62,7 @@
 
     /**
      * actionName is stored as area and remark is stored unchanged; type falls back to "click" when
-     * empty.
+     * empty. gid and dv come from the stored ids and are created and saved on first use.
      */
     public static <T> TraceModel createWithRemark(String pageURL, String type, String actionName, T remark) {
         TraceModel traceModel = new TraceModel();
@@ -60,28 +76,16 @@
             mid = UserInfoManager.get().getId();
         }
         traceModel.setMid(mid);
-        String gid = SharedPreferencesUtils.getString(context, "app_gid","app_gid");
-        if (StringUtils.isEmpty(gid)) {
-            // Current epoch milliseconds in base 36 followed by a two-digit random number:
-            // Math.random() * 89 + 10 lies in [10, 99), and the int cast truncates it, so the
-            // suffix runs from 10 to 98. Example: random 0.5 gives 54.5, which becomes 54.
-            gid = Long.toString(new Date().getTime(), 36).toLowerCase() + (int) (Math.random() * 89 + 10);
-            // Saving the id means every later event from this install carries the same gid.
-            SharedPreferencesUtils.saveString(context, "app_gid", "app_gid", gid);
-        }
-        traceModel.setGid(gid);
+        // gid and dv are read, or created on first use, under one lock so that a concurrent
+        // rotateIds() cannot leave this event with one old and one new id.
+        synchronized (ID_LOCK) {
+            traceModel.setGid(getOrCreateGid(context));
+            traceModel.setDv(getOrCreateDeviceId(context));
+        }
         // Event time in epoch milliseconds, as a decimal string.
         traceModel.setAt(System.currentTimeMillis() + "");
         traceModel.setAp("app");
         traceModel.setCl(ChannelUtil.getChannel(context));
-        String dv = SharedPreferencesUtils.getString(context, "device_id","device_id");
-        if (StringUtils.isEmpty(dv)) {
-            // A random UUID becomes the device id the first time and is stored, so later events
-            // reuse it just like gid.
-            dv = UUID.randomUUID().toString();
-            SharedPreferencesUtils.saveString(context, "device_id", "device_id", dv);
-        }
-        traceModel.setDv(dv);
         traceModel.setOs("android");
         traceModel.setMd(AppInfoUtil.getSystemModel());
         traceModel.setAv(AppInfoUtil.getAppVersionName(BaseApplication.getInstance()));
@@ -92,6 +96,54 @@
 
 
         return traceModel;
+    }
+
+    /**
+     * Returns the stored gid of this install. When none is stored yet a new one is created and
+     * saved before it is returned, so the first event and every later one carry the same value.
+     * The read, the creation and the save happen under ID_LOCK, so two events created at the same
+     * moment on different threads cannot each save a different gid.
+     */
+    private static String getOrCreateGid(BaseApplication context) {
+        synchronized (ID_LOCK) {
+            String gid = SharedPreferencesUtils.getString(context, GID_KEY, GID_KEY);
+            if (StringUtils.isEmpty(gid)) {
+                gid = newGid();
+                SharedPreferencesUtils.saveString(context, GID_KEY, GID_KEY, gid);
+            }
+            return gid;
+        }
+    }
+
+    /**
+     * Returns the stored device id, creating and saving a random UUID first when none is stored
+     * yet. Like getOrCreateGid, the whole step runs under ID_LOCK.
+     */
+    private static String getOrCreateDeviceId(BaseApplication context) {
+        synchronized (ID_LOCK) {
+            String dv = SharedPreferencesUtils.getString(context, DEVICE_ID_KEY, DEVICE_ID_KEY);
+            if (StringUtils.isEmpty(dv)) {
+                dv = newDeviceId();
+                SharedPreferencesUtils.saveString(context, DEVICE_ID_KEY, DEVICE_ID_KEY, dv);
+            }
+            return dv;
+        }
+    }
+
+    /**
+     * Builds a fresh gid: current epoch milliseconds in base 36 followed by a two-digit random
+     * number. Math.random() * 89 + 10 lies in [10, 99), and the int cast truncates it, so the
+     * suffix runs from 10 to 98. Example: random 0.5 gives 54.5, which becomes 54.
+     */
+    private static String newGid() {
+        return Long.toString(new Date().getTime(), 36).toLowerCase() + (int) (Math.random() * 89 + 10);
+    }
+
+    /**
+     * Builds a fresh device id from a random UUID.
+     */
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString();
     }
 
     public String getAp() {
@@ -243,4 +295,43 @@
                 ", remark=" + remark +
                 '}';
     }
+
+    /**
+     * Replaces the stored gid with a new one and returns it. Events created afterwards carry the
+     * new value; models that already exist keep the gid they were created with.
+     */
+    public static String rotateGid() {
+        BaseApplication context = BaseApplication.getInstance();
+        synchronized (ID_LOCK) {
+            String gid = newGid();
+            SharedPreferencesUtils.saveString(context, GID_KEY, GID_KEY, gid);
+            return gid;
+        }
+    }
+
+    /**
+     * Replaces the stored device id with a new random UUID and returns it. Events created
+     * afterwards carry the new value; models that already exist keep their dv.
+     */
+    public static String rotateDeviceId() {
+        BaseApplication context = BaseApplication.getInstance();
+        synchronized (ID_LOCK) {
+            String dv = newDeviceId();
+            SharedPreferencesUtils.saveString(context, DEVICE_ID_KEY, DEVICE_ID_KEY, dv);
+            return dv;
+        }
+    }
+
+    /**
+     * Replaces both stored ids at once, for example when the user resets tracking, so that no
+     * later event can be linked to earlier ones through gid or dv. Both saves happen under
+     * ID_LOCK, and the factory reads both ids under the same lock, so no event is created with
+     * one old and one new id.
+     */
+    public static void rotateIds() {
+        synchronized (ID_LOCK) {
+            rotateGid();
+            rotateDeviceId();
+        }
+    }
 }
